SingleJsonMsg.obtain accepts a mentioned-user type and a mentioned-user id, but it drops both. The message therefore never carries an @-mention. It sends none, stores none and copies none across a Parcel. Received messages cannot raise the mention badge that the IM library shows for other message types.

A message built with a mention type of "all", or "part" plus one or more user ids, should keep that mention. It should keep it through encoding, decoding and parcelling, using the same JSON key other clients read. Calls without a mention should behave exactly as they do now.

Right now the static factory `obtain(content, contentType, mentionedUserType, mentionedUserId, extra)` builds a message with no mention. It sets content, contentType and extra, and never reads the two mention arguments. Nothing else in the class knows about mentions either. `encode` writes only the three string keys, the byte[] constructor reads only those keys, and `writeToParcel` and the Parcel constructor copy only those three fields. A caller that passes a mention gets a message identical to one without it. Because the message tag is counted and persisted, the receiving side shows it as a plain unread message rather than an @-mention.

`MessageContent`, which this class extends, already has a mention slot: `setMentionedInfo` and `getMentionedInfo`. It also has the JSON helpers `getJsonMentionInfo` and `parseJsonToMentionInfo`. The library's own message types use these helpers under the key "mentionedInfo". So the missing piece is wiring, not a new data model. I keep the mention in the inherited slot, so the conversation code that looks at `getMentionedInfo` picks it up with no extra work.

The first real decision is how to read the two string arguments in `obtain`. They are plain strings, not `MentionedInfo.MentionedType` or a list. I read the type by enum name, trimmed and upper-cased with `Locale.ROOT`, so "all", "ALL" and " part " all work. I read the id as a comma-separated list, trimmed, with empty pieces and repeats dropped. A single id with no comma is then just a one-element list, which is probably what current callers pass. An unknown type name makes `valueOf` throw `IllegalArgumentException`. I catch that and treat it as "no mention" rather than failing the whole message, because `obtain` has never thrown for bad input. The same goes for an empty or null type.

Only ALL and PART produce a mention. For ALL the id list is optional, so it is passed as null when empty. For PART an empty list makes no sense and would mention nobody, so it yields no mention at all. Any other constant the enum may have, such as a "none" value, falls through to null. I put this logic in a small private static builder and a separate id splitter next to `obtain`, so the factory itself stays four lines longer, not thirty.

Take `obtain("{\"a\":1}", "tpp", "part", "u1, u2,u1", null)`. Today `encode` gives `{"content":"{\"a\":1}","contentType":"tpp"}` and `getMentionedInfo()` is null. With the change, the mention is PART with ids u1 and u2, and `encode` adds a "mentionedInfo" object produced by the base class helper. With `obtain(..., "all", null, ...)` the mention is ALL with no id list. With `obtain(..., "someone", "u1", ...)` or `obtain(..., "part", "", ...)` the result is exactly today's message, with no mention and no extra key.

For `encode` I call `getJsonMentionInfo()` and put the result under "mentionedInfo" only when it is non-null. A message without a mention therefore encodes to exactly the same bytes as now. That matters because these bytes are stored and sent, and every existing message must keep decoding the same way. The new key is additive. An older build of this decoder only looks up "content", "contentType" and "extra" with `has`, so it ignores the extra key.

For the byte[] constructor I use `optJSONObject("mentionedInfo")` rather than `getJSONObject`. A missing key or a non-object value then simply leaves no mention, instead of throwing a `JSONException`. Such an exception would land in the existing catch after content, contentType and extra were already set, so a throw would be harmless for those fields. But skipping the value quietly is cleaner and keeps the three fields' behaviour untouched. Malformed JSON overall still fails in `new JSONObject`, leaving every field null and no mention, as the javadoc there says.

The Parcel path needs the same treatment, or the mention is probably lost whenever the IM library hands the message between its service process and the app. I append the mention after the three strings in `writeToParcel`, using the `ParcelUtils` overload for parcelables. The Parcel constructor reads it back in the same place with the class-typed `readFromParcel`. The order comment on both sides still holds and only needs to mention the fourth item. Parcels are not persisted, so changing their layout does not touch stored data. Both ends always run the same class.

I considered making the content's own JSON carry the mention, since callers parse `getContent()` as a JSON object. That would mix transport metadata into the app payload, and the library's conversation and notification logic would never see it. I also considered new public setters with app-specific names. But the inherited `setMentionedInfo` already serves anyone who wants to attach a mention after construction, and `encode` now honours it whichever way it was set.

The `obtain` signature and the other constructors stay as they are, so `InitRongTask` registering the class and the provider reading `getContent()` and `getContentType()` are unaffected. `getSearchableWord`, `toString` and the private emotion helper are left alone; they have nothing to do with mentions.

The file's header comment describes the message as carrying three fields and the parcel as copying three fields. That becomes false, so I rewrite it. It should name the optional mention, the "mentionedInfo" key, the parcel order and the fact that `obtain` now builds the mention from its arguments.

Imports grow by `io.rong.imlib.model.MentionedInfo` for the type and its nested `MentionedType`, and `java.util.Locale` for the case-insensitive name match. `ArrayList` and `List` are already imported for the search words.

A test should pin down several cases. For "part" with "u1, u2,u1", `getMentionedInfo()` has type PART and ids exactly [u1, u2]. For "ALL" with null, the type is ALL. For an unknown type, an empty type or "part" with only commas, there is no mention. Encoding a message without a mention must produce the same bytes as before, and round-tripping a message with one through `encode` and the byte[] constructor must keep its type and ids. A non-object "mentionedInfo" value must decode the three strings normally with no mention. A Parcel round trip must keep both the strings and the mention.

@@ -1,8 +1,11 @@
 /*
- * Defines a Rong IM message type carrying content, contentType and extra, which the IM library
- * stores and counts as unread. encode writes each non-empty field into a UTF-8 JSON object, with
- * content exactly as set. The byte[] constructor reads the same keys back. writeToParcel and the
- * Parcel constructor copy the three fields in one fixed order.
+ * Defines a Rong IM message type carrying content, contentType and extra, plus an optional
+ * mention of all members or of listed user ids, which the IM library stores and counts as unread.
+ * encode writes each non-empty field into a UTF-8 JSON object, with content exactly as set, and
+ * the mention under the mentionedInfo key when there is one. The byte[] constructor reads the same
+ * keys back. writeToParcel and the Parcel constructor copy the three fields and then the mention
+ * in one fixed order. obtain turns its mentionedUserType and mentionedUserId arguments into that
+ * mention.
  */
 package com.miritix.biz.manager.rong.message;
 
@@ -13,11 +16,13 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +72,12 @@
             }
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
+            }
+            // A mention written by encode, or by any client using the same key, is restored so the
+            // conversation can flag it; a value that is not a JSON object is ignored.
+            JSONObject mentioned = jsonObj.optJSONObject("mentionedInfo");
+            if (mentioned != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentioned));
             }
         } catch (JSONException e) {
             e.getMessage();
@@ -102,12 +113,64 @@
         return sb.toString();
     }
 
+    /**
+     * mentionedUserType names the mention type ignoring case, such as "all" or "part";
+     * mentionedUserId is one user id or a comma-separated list of them. Without a usable type, or
+     * with "part" but no id, the message carries no mention.
+     */
     public static SingleJsonMsg obtain(String content, String contentType, String mentionedUserType, String mentionedUserId, String extra) {
         SingleJsonMsg message = new SingleJsonMsg();
         message.setContent(content);
         message.setContentType(contentType);
         message.setExtra(extra);
+        MentionedInfo mentionedInfo = buildMentionedInfo(mentionedUserType, mentionedUserId);
+        if (mentionedInfo != null) {
+            message.setMentionedInfo(mentionedInfo);
+        }
         return message;
+    }
+
+    /**
+     * Returns the mention described by obtain's arguments, or null when they describe none. An
+     * unknown type name gives null rather than an exception.
+     */
+    private static MentionedInfo buildMentionedInfo(String mentionedUserType, String mentionedUserId) {
+        if (TextUtils.isEmpty(mentionedUserType)) {
+            return null;
+        }
+        MentionedInfo.MentionedType type;
+        try {
+            type = MentionedInfo.MentionedType.valueOf(mentionedUserType.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        List<String> userIds = splitUserIds(mentionedUserId);
+        if (type == MentionedInfo.MentionedType.ALL) {
+            // Mentioning everyone needs no id list.
+            return new MentionedInfo(type, userIds.isEmpty() ? null : userIds, null);
+        }
+        if (type == MentionedInfo.MentionedType.PART && !userIds.isEmpty()) {
+            return new MentionedInfo(type, userIds, null);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and dropping empty and repeated ones while
+     * keeping the first-seen order.
+     */
+    private static List<String> splitUserIds(String mentionedUserId) {
+        List<String> userIds = new ArrayList<>();
+        if (TextUtils.isEmpty(mentionedUserId)) {
+            return userIds;
+        }
+        for (String id : mentionedUserId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !userIds.contains(trimmed)) {
+                userIds.add(trimmed);
+            }
+        }
+        return userIds;
     }
 
     @Override
@@ -130,6 +193,12 @@
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObj.put("extra", getExtra());
             }
+            // The mention goes under the key other clients read, and is left out when there is none,
+            // so a message without one encodes exactly as before.
+            JSONObject mentioned = getJsonMentionInfo();
+            if (mentioned != null) {
+                jsonObj.put("mentionedInfo", mentioned);
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -172,17 +241,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor below.
+        // Field order here must match the Parcel constructor below; the mention comes last.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, contentType);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public SingleJsonMsg(Parcel in) {
-        // Reads the three fields in the order writeToParcel wrote them.
+        // Reads the three fields and then the mention in the order writeToParcel wrote them.
         setContent(ParcelUtils.readFromParcel(in));
         setContentType(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public static final Creator<SingleJsonMsg> CREATOR = new Creator<SingleJsonMsg>() {
